The config screen tests only ever follow the user who goes through with what they started. The name dialog is saved, the deletion is confirmed, and the document picker always returns a file. Nothing pins down what happens when the user changes their mind.

Please cover backing out of the "more" popup, of a rename, of a deletion, of an export and of an import. Each must leave the screen open and the saved and listed configs as they were, and the rename, deletion, export and import must still work afterwards. A config lost or renamed by a cancelled step is the kind of damage users do not forgive.

Every flow these tests drive ends in agreement. The rename test clicks `btn_save` and expects the list to read "Sample MULTI", "Evening". The deletion test picks position 1 of the popup and clicks the positive button. The `pick` helper answers each document picker with `Activity.RESULT_OK` and a uri. No case in these places takes the other branch, where the user opens something and leaves it.

The deletion test comes closest. It asserts that `names()` is still "Sample MULTI", "Morning" while the question is open, which proves that the screen asks first. It then always confirms, so it says nothing about a dialog that closes without an answer. A screen that deleted on any dismissal, confirmed or not, would pass it.

For the picker the gap is in the helper. `pick` takes a non-null `Uri` and hands `receiveResult` a fixed `Activity.RESULT_OK`, so a test cannot express a cancelled picker through it. Cancelling is an ordinary outcome on Android: the activity gets `RESULT_CANCELED`, normally with no data. Code that reads the uri without considering that may crash, and these tests would not notice.

The popup helper has a similar limit. `more` clicks `btn_more`, takes the latest popup window and picks an item, all in one go. Opening the popup without choosing needs that work split, so I let one helper open the popup and return the `PopupWindow`, and have `more` build on it. Existing calls such as `more("Morning", 1)` keep their meaning, because the same click and the same item selection still happen in the same order.

For the picker I make the `uri` parameter nullable and let null mean that the user backed out. The alternative is a separate result code parameter, but that allows combinations such as `RESULT_OK` without a uri that no test here wants. A nullable uri leaves exactly two cases, and every call that passes a uri still gets `RESULT_OK` with `Intent().setData(uri)`.

All the new cases share one expectation, so I put it in one helper, `backOut`. It notes the names in the list and a snapshot of the store, runs the step, idles the main looper, and then checks three things: the activity is not finishing, the store equals the snapshot, and the list shows the same names. Repeating those checks in each test would make it easy to forget one of them.

The snapshot must not hold the config objects themselves. A rename may well change the name on the stored object in place, and then a list of the same objects would compare equal to itself after the damage. I therefore copy `id`, `name` and `type` of every config into a `Triple`. The snapshot covers all types rather than only the type of the open screen, so a cancelled step that touched another type's config would also show up.

Idling the looper matters because `Dialog.cancel()` reaches its listeners through a message, and a check made before that message runs could pass too early. I use `cancel()` on the dialogs rather than clicking a negative button. It corresponds to leaving with the back key, and it does not depend on which buttons the dialogs offer, something I would otherwise have to check first.

A quiet cancellation is only half of the requirement, so the dialog and picker tests also complete the action afterwards. In the rename case the user types "Evening" and cancels, and the stored name must still be "Morning". The dialog is then opened again with "Night" and saved, and the list must read "Sample MULTI", "Night" with the id unchanged. If the first dialog's text were saved on dismissal, `backOut` would fail on the snapshot, which holds "Morning".

The deletion case uses two saved configs, "Morning" and "Evening". The user cancels the deletion of "Morning" and then confirms the deletion of "Evening". The result must be "Sample MULTI", "Morning". That also catches a screen which remembers the abandoned choice and removes the wrong config. I avoid asserting the relative order of the two saved configs, since that is not what this test is about, and after the deletion only one of them remains.

For an export, the cancelled picker must leave the output stream at size 0, and the second attempt must write text that contains "Morning". I wait for that text itself rather than for the first byte, because the write probably happens off the main thread. Under the present helper the first half cannot be written at all: passing null for `uri` does not compile. With the nullable parameter the same call delivers `RESULT_CANCELED` and null data.

For an import I first export a file, then delete "Morning" through the screen, so that the list and the store agree on "Sample MULTI" alone. Removing it straight from the store would leave the visible list out of date, and `backOut` lays that list out. The cancelled import must keep that single row. The real import must then give "Morning", "Sample MULTI", "Sample MULTI", the same rows that the existing round trip expects.

Closing the popup is the smallest case. Besides the common checks, it compares `ShadowDialog.getLatestDialog()` before and after, so a popup that opened the rename or delete dialog on dismissal would be caught. I compare with the earlier value instead of demanding null, because the test has no reason to care whether some dialog was shown while the screen opened. The positive click is now needed in three places, so it becomes a small `confirm` helper that the existing deletion test uses too.

I deliberately leave out any assertion about toasts after a cancelled picker. Whether the screen should stay silent or say something is a product decision, and these lines do not settle it. The existing assertions all stay as strict as they are, and the new cases only rely on the list, the store and the shadows that the tests already use. What still has to be checked by running them is that the screen accepts a null result intent, which is precisely what the two picker cases are there to pin down.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -71,17 +72,43 @@
 
     private fun ManageConfigActivity.menu(id: Int) = binding.toolbar.menu.performIdentifierAction(id, 0)
 
+    /** Opens the row's "more" popup. */
+    private fun ManageConfigActivity.openMore(name: String): PopupWindow {
+        row(name).findViewById<View>(R.id.btn_more).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     /** Picks an item of the row's "more" popup. */
     private fun ManageConfigActivity.more(name: String, position: Int) {
-        row(name).findViewById<View>(R.id.btn_more).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
+        val list = openMore(name).contentView.let {
             it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
         }
         list.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Says yes to the question the latest dialog asks. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun names(type: Int = 2) = store.loadConfigs().filter { it.type == type }.map { it.name }
+
+    /** What the store holds, copied out so that a later change to a config does not change it too. */
+    private fun snapshot() = store.loadConfigs().map { Triple(it.id, it.name, it.type) }
+
+    /** Runs a step the user backs out of: the screen stays open, its list and the store stay as they were. */
+    private fun ManageConfigActivity.backOut(step: () -> Unit) {
+        val shown = rows().map { it.name() }
+        val stored = snapshot()
+
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(isFinishing)
+        assertEquals(stored, snapshot())
+        rows(shown)
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -142,24 +169,73 @@
     }
 
     @Test
+    fun aCancelledRenameKeepsTheNameAndCanBeStartedAgain() {
+        val config = save("Morning")
+        val activity = open()
+
+        activity.backOut {
+            activity.more("Morning", 0)
+            val abandoned = ShadowDialog.getLatestDialog()
+            abandoned.findViewById<EditText>(R.id.edt_config).setText("Evening")
+            abandoned.cancel()
+        }
+
+        activity.more("Morning", 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edt_config).setText("Night")
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        activity.rows(listOf("Sample MULTI", "Night"))
+        assertEquals("Night", store.loadConfigs().first { it.id == config.id }.name)
+    }
+
+    @Test
+    fun closingTheMorePopupStartsNothing() {
+        save("Morning")
+        val activity = open()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        activity.backOut { activity.openMore("Morning").dismiss() }
+
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheConfig() {
         save("Morning")
         val activity = open()
 
         activity.more("Morning", 1)
         assertEquals(listOf("Sample MULTI", "Morning"), names())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         assertEquals(listOf("Sample MULTI"), names())
         activity.rows(listOf("Sample MULTI"))
     }
 
-    /** Answers the document picker the menu item opened with uri. */
-    private fun ManageConfigActivity.pick(menuItem: Int, action: String, uri: Uri): Intent {
+    @Test
+    fun aCancelledDeletionKeepsTheConfigAndIsNotRememberedByTheNextOne() {
+        save("Morning")
+        save("Evening")
+        val activity = open()
+
+        activity.backOut {
+            activity.more("Morning", 1)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+
+        activity.more("Evening", 1)
+        confirm()
+        assertEquals(listOf("Sample MULTI", "Morning"), names())
+        activity.rows(listOf("Sample MULTI", "Morning"))
+    }
+
+    /** Answers the document picker the menu item opened with uri, or backs out of it when uri is null. */
+    private fun ManageConfigActivity.pick(menuItem: Int, action: String, uri: Uri?): Intent {
         menu(menuItem)
         val request = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         return request
     }
 
@@ -185,6 +261,43 @@
     }
 
     @Test
+    fun aCancelledExportWritesNothingAndCanBeStartedAgain() {
+        save("Morning")
+        val activity = open()
+        val file = ByteArrayOutputStream()
+        val uri = Uri.parse("content://docs/configs_Multi.txt")
+        shadowOf(activity.contentResolver).registerOutputStream(uri, file)
+
+        activity.backOut { activity.pick(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, null) }
+        assertEquals(0, file.size())
+
+        activity.pick(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, uri)
+        settle { file.toString().contains("Morning") }
+        assertTrue(file.toString().contains("Morning"))
+    }
+
+    @Test
+    fun aCancelledImportAddsNothingAndCanBeStartedAgain() {
+        save("Morning")
+        val activity = open()
+        val resolver = shadowOf(activity.contentResolver)
+        val file = ByteArrayOutputStream()
+        val uri = Uri.parse("content://docs/configs_Multi.txt")
+        resolver.registerOutputStream(uri, file)
+        activity.pick(R.id.menu_export, Intent.ACTION_CREATE_DOCUMENT, uri)
+        settle { file.size() > 0 }
+        activity.more("Morning", 1)
+        confirm()
+        activity.rows(listOf("Sample MULTI"))
+
+        resolver.registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
+        activity.backOut { activity.pick(R.id.menu_import, Intent.ACTION_OPEN_DOCUMENT, null) }
+
+        activity.pick(R.id.menu_import, Intent.ACTION_OPEN_DOCUMENT, uri)
+        activity.rows(listOf("Morning", "Sample MULTI", "Sample MULTI"))
+    }
+
+    @Test
     fun aFileThatIsNoConfigListIsRefused() {
         save("Morning")
         val activity = open()
